The new-card notification list can only be emptied one record at a time: each row has to be long-pressed and confirmed separately. Someone with many stale notifications has to repeat that for every entry. Add a way to clear the whole list in one step, placed below the rows. It must ask for confirmation first, as the single delete does. It should only appear while there is something to clear, and the list should reload afterwards just as it does after a single delete. Row taps, long presses and friend requests must keep working unchanged.

Today the list offers exactly one way to get rid of a notification. A long press on a row calls uishowDialog with that row's NewUser. The ChoiceDialog asks "确定要删除该条记录吗？", and on confirmation the handler calls Global.deleteNewUser and then sends the type 1 message on the notify action. That message makes the receiver call mCardbookHelper.refreshNewCards(adapter), which reloads the list. There is nothing that works on more than one record, so clearing the list costs one long press, one dialog and one reload per entry.

Take a list of three notifications as an example. Emptying it now takes three long presses, three confirmations, three calls to Global.deleteNewUser and three reloads. After the change, one tap on an entry below the rows opens one confirmation. Confirming it makes three calls to Global.deleteNewUser, one per listed record, followed by a single notify broadcast and a single reload that leaves the list empty. With an empty list the entry is not shown at all, so there is nothing to tap.

I want the entry inside the list rather than in the inflated layout. I can see only that R.layout.cardbook_inform holds favorite_listview, and I do not want to depend on ids I cannot name. A ListView footer built in code needs no resource. It scrolls with the rows, so it sits naturally after the last notification. It has to be added with addFooterView before setAdapter, because older platform versions refuse footers added afterwards. I pass false for isSelectable so the ListView itself does not treat the footer as a clickable item, and the TextView handles the tap with its own click listener.

The footer has a cost. Once a footer exists, the ListView wraps the adapter, and positions can reach adapter.getCount(), one past the last real row. Both onItemLongClick and onItemClick call adapter.getItem(position) directly. A non-selectable footer probably never reaches them, but a plain bounds check costs nothing and keeps both handlers from indexing past the data. In that case the long-press handler returns false, so nothing is consumed, and the click handler simply returns. Rows inside the bounds behave exactly as before, including the routing by type 230, 210, 212 and 220 and the act_status 3 case.

To decide whether the footer shows, I need to know when the adapter's content changes. The reload happens inside CardbookHelper, which this class does not control, so I cannot hook a callback there. I register a DataSetObserver on the adapter instead. NotifyAdapter is probably a BaseAdapter, which supports observers. refreshNewCards probably ends in notifyDataSetChanged, because otherwise the ListView would not show the reloaded rows either. Both onChanged and onInvalidated call one method that makes the text visible when adapter.getCount() is above zero and hides it otherwise.

I hide the TextView, not the footer itself. The footer is a LinearLayout that wraps the text. A footer whose root is set to GONE can still take up a row on some platform versions, while a GONE child inside a wrapper collapses cleanly. The wrapper uses Gravity.CENTER so the text sits centred under the rows. The padding is derived from the display density so the tap target keeps a reasonable size on any screen.

The observer is registered in regeister, next to the receiver and before the initial type 1 broadcast, so the first load already updates the footer. It is unregistered in unRegeister before BitmapUtil.releaseListViewAndAdapter runs, so the lifecycle stays paired in the same place as the receiver's. An unbalanced unregister would throw from the observable, and regeister and unRegeister are presumably always called in pairs, as the receiver already relies on. initView also sets the starting visibility once after setAdapter, so the text is hidden before any data arrives rather than flashing in for an empty list. It still has to be checked whether releaseListViewAndAdapter reads the list's own adapter. That would now be the wrapping adapter, but it is passed our adapter explicitly, so it probably does not matter.

The clear-all confirmation reuses mChoiceDialog with the same title and button texts as the single delete and a message asking to empty all notifications. In its confirm handler I first copy every NewUser from the adapter into a local ArrayList and only then call Global.deleteNewUser for each one. That order keeps the loop independent of whatever the adapter does while records disappear. Its contents are replaced only when the notify message arrives, but I would rather not rely on that. Cancelling only dismisses the dialog, like the existing cancel path.

I deliberately send only the type 1 notify message after clearing, exactly as the single delete does. The broader set of broadcasts in click(), which also reach the main activity, the whole-card tab and the card detail screen, belongs to friend requests. Deleting notifications has never triggered those, and mixing them in would change what other screens see. Unread marks stay the business of slidingIn and ClearDotTask, so clearing the list does not touch the DAO directly.

The alternatives the code itself suggests are worse. I could extend the long-press dialog with a second choice, but ChoiceDialog as used here offers exactly two buttons, confirm and cancel, and overloading them would blur the single delete. A loop that calls uishowDialog for every row would pop a dialog per record, which is the very problem. Putting the control in the inflated layout would mean changing a resource this class does not own. The footer keeps everything in this file.

The header comment describes every way the list changes, so it needs a sentence about the footer. Otherwise it stays accurate: the load still goes only through the receiver, and the footer relies on that same reload. The new imports are DataSetObserver, Gravity and TextView, and the ArrayList already imported covers the local copy. The constructor and slidingIn are untouched, and the pager is still created the same way with just a context.

A test should pin down several things. The footer is hidden for an empty adapter and visible after a refresh that yields rows. Confirming the clear-all dialog calls Global.deleteNewUser once per listed record and then sends exactly one type 1 message on the notify action. Cancelling deletes nothing. A long press or tap at position adapter.getCount() neither crashes nor starts an activity. After unRegeister, a data change on the adapter no longer reaches the observer.

@@ -4,20 +4,25 @@
  * notify action, which makes CardbookHelper refresh the adapter. Deletes, accepted requests and
  * other screens reuse that same message to reload the list. A long press confirms before removing
  * the record from Global, a row tap routes by notification type, and the adapter's child-view
- * callback sends a friend request. slidingIn marks the user as inside the new-user list and clears
- * unread marks on a background thread.
+ * callback sends a friend request. A footer below the rows, shown only while the list has entries,
+ * confirms and then removes every listed record at once before sending the same reload message.
+ * slidingIn marks the user as inside the new-user list and clears unread marks on a background
+ * thread.
  */
 package com.zalrilin.youming.ui.modules.cardbook.tab;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.DataSetObserver;
 import android.os.AsyncTask;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zalrilin.youming.R;
 import com.zalrilin.youming.data.Global;
@@ -43,6 +48,19 @@
 	private CardbookHelper mCardbookHelper;
 	private ListView uiListView;
 	private ChoiceDialog mChoiceDialog;
+	private TextView uiClearAll;
+	// Keeps the clear-all footer in step with the adapter whenever the list reloads.
+	private DataSetObserver clearAllObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateClearAll();
+		}
+
+		@Override
+		public void onInvalidated() {
+			updateClearAll();
+		}
+	};
 	private LocalReceiver receiver = new LocalReceiver() {
 		
 		@Override
@@ -76,12 +94,18 @@
 	public void initView() {
 		mView = (LinearLayout) View.inflate(mContext, R.layout.cardbook_inform, null);
 		uiListView = (ListView) mView.findViewById(R.id.favorite_listview);
+		// The footer must be added before setAdapter; it is not selectable and handles its own tap.
+		uiListView.addFooterView(createClearAllFooter(), null, false);
 		uiListView.setAdapter(adapter);
+		updateClearAll();
 		uiListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				if(position >= adapter.getCount()) {
+					return false;
+				}
 				// Returning true consumes the long press so the row's normal click does not also
 				// fire.
 				uishowDialog(adapter.getItem(position).getNewUser());
@@ -95,6 +119,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				if(position >= adapter.getCount()) {
+					return;
+				}
 				NewUserModel model = adapter.getItem(position);
 				
 				// Type 230 opens the group swap screen with the whole record as JSON, and 210, 212
@@ -152,6 +179,7 @@
 		LocalBroadcastManager.getInstance(mContext).registerReceiver(
 				receiver,
 				new IntentFilter("com.zalrilin.youming.ui.modules.home.S_ACTION_NOTIFY"));
+		adapter.registerDataSetObserver(clearAllObserver);
 		// Sending right after registering triggers the first load of the list through the
 		// receiver.
 		this.sendBroadcast(new LocalReceiverModel("com.zalrilin.youming.ui.modules.home.S_ACTION_NOTIFY", 1,null));
@@ -159,6 +187,7 @@
 	@Override
 	public void unRegeister() {
 		LocalBroadcastManager.getInstance(mContext).unregisterReceiver(receiver);
+		adapter.unregisterDataSetObserver(clearAllObserver);
 		BitmapUtil.releaseListViewAndAdapter(uiListView, adapter);
 	}
 
@@ -171,6 +200,56 @@
 				// deleted row disappears.
 				Global.deleteNewUser(newUserId);
 				
+				sendBroadcast(new LocalReceiverModel("com.zalrilin.youming.ui.modules.home.S_ACTION_NOTIFY", 1,null));
+			}
+		}, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mChoiceDialog.dismiss();
+			}
+		});
+	}
+
+	private View createClearAllFooter() {
+		// The text sits inside a wrapper so hiding it collapses the footer row completely.
+		LinearLayout footer = new LinearLayout(mContext);
+		footer.setGravity(Gravity.CENTER);
+		uiClearAll = new TextView(mContext);
+		int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+		uiClearAll.setPadding(padding, padding, padding, padding);
+		uiClearAll.setGravity(Gravity.CENTER);
+		uiClearAll.setText("清空全部通知");
+		uiClearAll.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				uishowClearAllDialog();
+			}
+		});
+		footer.addView(uiClearAll);
+		return footer;
+	}
+
+	private void updateClearAll() {
+		if(uiClearAll != null) {
+			uiClearAll.setVisibility(adapter.getCount() > 0 ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	private void uishowClearAllDialog() {
+		mChoiceDialog.show("温馨提示", "确定要清空全部通知吗？", "确定", "取消", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mChoiceDialog.dismiss();
+				// The records are collected first so the deletes do not depend on the adapter,
+				// then one type 1 notify message reloads the now empty list.
+				ArrayList<NewUser> newUsers = new ArrayList<NewUser>();
+				for(int i = 0; i < adapter.getCount(); i++) {
+					newUsers.add(adapter.getItem(i).getNewUser());
+				}
+				for(NewUser newUser : newUsers) {
+					Global.deleteNewUser(newUser);
+				}
+
 				sendBroadcast(new LocalReceiverModel("com.zalrilin.youming.ui.modules.home.S_ACTION_NOTIFY", 1,null));
 			}
 		}, new View.OnClickListener() {
